The four least-cost queries (shortest path length, ticket price, transfer count, unpleasant value) each repeat the same sequence by hand. Each one validates and connects the stations, returns 0 for a station paired with itself, looks the pair up in its cache and searches on a miss. The stale-graph rebuild is also copied into three methods, and one of those copies can never run. Any change to this flow has to be made four or three times, and the copies can drift apart. I want one shared flow for these queries and one place that rebuilds the graph. Every result and exception must stay exactly as it is today.

Today every cost query in this class is its own copy of the same routine. Take getLeastTicketPrice, getLeastTransferCount, getLeastUnpleasantValue and getShortestPathLength. Each calls isConnected and throws NodeNotConnectedException when it returns false. Each returns 0 when fromNodeId equals toNodeId. Each builds an Edge for the pair and checks its own cache map: tikMap, traMap, pleMap or disMap. On a miss each calls traveler.run with the source, that map and a Weight constant, then reads the answer back from the map. Apart from the dead rebuild check in getShortestPathLength and the comments, the only differences are the map and the Weight. Everything else is the same text repeated four times.

The rebuild is also repeated. The check "if changed, clear it and construct a new Dijkstra from edgeMap" appears in getConnectedBlockCount, in isConnected and again in getShortestPathLength. The copy in getShortestPathLength is dead. By the time it is reached, isConnected has already returned true for two distinct stations, and isConnected only gets that far after running the same rebuild, so changed is already false. When the stations are equal, the method returns 0 before reaching the check. Nothing can ever enter that branch. It is the kind of leftover that makes a reader wonder whether the other three queries are missing something, and they are not.

This matters for the file's job. The cost queries are the core of the railway system. The next step will probably be a new weighting or a change in how a cache miss is handled, for example checking both directions of a pair. Today that means editing four nearly identical blocks and keeping their comments in step. One of them already differs for no reason, so the copies have started to drift.

My plan is to give the least-cost flow one private home. It will take the two station ids, the cache map and the Weight, and do exactly what each copy does now, in the same order. First isConnected, with the not-connected exception thrown from there. Then the equal-station shortcut returning 0. Then the Edge lookup, the search on a miss and the read back from the cache. Each public query becomes a single delegating return that passes its own map and constant: tikMap with PRICE, traMap with TRANSFER, pleMap with PLEASANT, disMap with ROUTE. The comment explaining what each Weight means stays in the public method, so the meaning of each query is still documented where it is declared.

The rebuild gets its own small private method holding the one "if changed" block. getConnectedBlockCount and isConnected call it where they now inline the block. The dead copy in getShortestPathLength simply goes away, because that method now delegates like the other three. After this, only one place in the file assigns traveler, which fits the field comment that traveler is rebuilt from edgeMap before use.

I considered two alternatives. One is to keep the four methods and extract only the cache-miss part, the containsKey check and the run call. That leaves the validation, the connectivity exception and the equal-station shortcut duplicated four times, and those are exactly the parts whose order matters for which exception a caller sees. The other is to fold the rebuild into the shared query helper and stop relying on isConnected for it. That would change which method is responsible for freshness, and isConnected must rebuild anyway because callers use it directly and getConnectedBlockCount must too. Keeping isConnected as the first step of the shared flow preserves the present guarantee that run always searches the current graph. The comment that states this moves into the helper unchanged.

The helper's parameter types come straight from what the file already does. The cache is declared as HashMap<Edge, Integer>, the same declared type of the four fields that are handed to traveler.run today, so the run call compiles as it does now. The Weight parameter has the type of the constants already passed. No import is needed: HashMap is already imported, and Edge, Weight and Dijkstra are used without imports already. The helper declares the same two checked exceptions as the public methods, so the delegating returns need no extra handling.

Behaviour has to stay identical, and I checked the orderings. For an unknown fromNodeId, isConnected throws NodeIdNotFoundException for it before anything else, exactly as now. If both are unknown, the from id is still the one reported. For two known but unconnected stations, isConnected returns false and the helper throws NodeNotConnectedException with the same two ids. For fromNodeId equal to toNodeId on a known station, isConnected returns true without touching traveler, and the helper returns 0 before building an Edge. That matches the present code, including getShortestPathLength, which also returned 0 before its dead rebuild check.

Here is a concrete run. Add a path through stations 1, 2 and 3, which gets id 1 and marks changed true. Then call getLeastTicketPrice(1, 3). Today isConnected finds both stations, rebuilds traveler, calls block and connect, and returns true. The Edge for 1 and 3 is not in tikMap, so run(1, tikMap, PRICE) fills it, and the value is read back. With the new lines, the public method passes tikMap and PRICE to the helper. The helper calls the same isConnected, so the rebuild happens at the same moment, then runs the same search on the same map and returns the same value. A following getLeastTicketPrice(1, 2) hits the cache in both versions, because the earlier search from station 1 already filled that pair.

A second example covers getShortestPathLength(3, 7) where 7 belongs to no path. Both versions throw NodeIdNotFoundException for 7 from inside isConnected, and neither touches disMap or traveler. After removePath on the only path, removeHash clears all four maps and sets changed. The next getConnectedBlockCount rebuilds exactly once, through the new rebuild method, just as the inlined block did, while a cost query throws NodeIdNotFoundException before reaching the rebuild, since no station remains.

The caches keep their separate identities. The helper only receives a reference, so tikMap, traMap, pleMap and disMap are still the fields that addHash and removeHash clear. Passing the wrong map to the helper would be the one new way to break things, so each delegating line pairs map and Weight exactly as the old bodies did. A test should query all four costs for the same pair on a graph where they differ, to catch a swapped pairing.

Callers in the program's command dispatcher call all four cost methods, isConnected and getConnectedBlockCount directly on the system. None of those signatures change, and nothing public is added or renamed. The header comment's description still holds: each cost query first checks connectivity, which rebuilds the graph when stale, and on a miss one search from the source fills the answers for every reachable station.

Tests should pin the following. Results of all four queries before and after an addPath or removePath that changes the graph, with the second query after the change reflecting the rebuilt graph rather than a stale cache. The exception type and reported id for an unknown from station, an unknown to station and two unconnected stations. Zero for a station paired with itself. getConnectedBlockCount agreeing with isConnected after removals, since both now rebuild through the same method. A repeated query from the same source returning the same value without error shows the cache is still being filled and read through the shared path.

@@ -63,64 +63,29 @@
     @Override
     public int getLeastTicketPrice(int fromNodeId, int toNodeId)
             throws NodeIdNotFoundException, NodeNotConnectedException {
-        // isConnected throws for unknown stations and rebuilds traveler when stale, so run below
-        // always searches the current graph.
-        if (!isConnected(fromNodeId, toNodeId)) {
-            throw new NodeNotConnectedException(fromNodeId, toNodeId);
-        }
-        if (fromNodeId == toNodeId) {
-            return 0;
-        }
-        Edge edge = new Edge(fromNodeId, toNodeId);
-        if (!this.tikMap.containsKey(edge)) {
-            // One miss fills tikMap for every station reachable from fromNodeId, so later queries
-            // from this source hit the cache.
-            traveler.run(fromNodeId, tikMap, Weight.PRICE);
-        }
-        return tikMap.get(edge);
+        // One miss fills tikMap for every station reachable from fromNodeId, so later queries
+        // from this source hit the cache.
+        return leastCost(fromNodeId, toNodeId, tikMap, Weight.PRICE);
     }
 
     @Override
     public int getLeastTransferCount(int fromNodeId, int toNodeId)
             throws NodeIdNotFoundException, NodeNotConnectedException {
-        if (!isConnected(fromNodeId, toNodeId)) {
-            throw new NodeNotConnectedException(fromNodeId, toNodeId);
-        }
-        if (fromNodeId == toNodeId) {
-            return 0;
-        }
-        Edge edge = new Edge(fromNodeId, toNodeId);
-        if (!this.traMap.containsKey(edge)) {
-            // TRANSFER makes rides cost 0 and each change 1, so the value counts changes.
-            traveler.run(fromNodeId, traMap, Weight.TRANSFER);
-        }
-        return traMap.get(edge);
+        // TRANSFER makes rides cost 0 and each change 1, so the value counts changes.
+        return leastCost(fromNodeId, toNodeId, traMap, Weight.TRANSFER);
     }
 
     @Override
     public int getLeastUnpleasantValue(int fromNodeId, int toNodeId)
             throws NodeIdNotFoundException, NodeNotConnectedException {
-        if (!isConnected(fromNodeId, toNodeId)) {
-            throw new NodeNotConnectedException(fromNodeId, toNodeId);
-        }
-        if (fromNodeId == toNodeId) {
-            return 0;
-        }
-        Edge edge = new Edge(fromNodeId, toNodeId);
-        if (!this.pleMap.containsKey(edge)) {
-            // Each change costs 32, and each ride step costs getUnpleasant of its two stations.
-            traveler.run(fromNodeId, pleMap, Weight.PLEASANT);
-        }
-        return pleMap.get(edge);
+        // Each change costs 32, and each ride step costs getUnpleasant of its two stations.
+        return leastCost(fromNodeId, toNodeId, pleMap, Weight.PLEASANT);
     }
 
     @Override
     public int getConnectedBlockCount() {
         // The count is cached inside traveler, so it is recomputed only after a rebuild.
-        if (changed) {
-            changed = false;
-            traveler = new Dijkstra(this.edgeMap);
-        }
+        refreshGraph();
         return traveler.block(new HashSet<>(this.nodeCount.keySet()));
     }
 
@@ -141,23 +106,9 @@
     @Override
     public int getShortestPathLength(int fromNodeId, int toNodeId)
             throws NodeIdNotFoundException, NodeNotConnectedException {
-        if (!isConnected(fromNodeId, toNodeId)) {
-            throw new NodeNotConnectedException(fromNodeId, toNodeId);
-        }
-        if (fromNodeId == toNodeId) {
-            return 0;
-        }
-        Edge edge = new Edge(fromNodeId, toNodeId);
-        if (changed) {
-            changed = false;
-            traveler = new Dijkstra(this.edgeMap);
-        }
-        if (!disMap.containsKey(edge)) {
-            // ROUTE costs 1 per ride step and nothing per change, so the value counts stations
-            // ridden.
-            traveler.run(fromNodeId, disMap, Weight.ROUTE);
-        }
-        return disMap.get(edge);
+        // ROUTE costs 1 per ride step and nothing per change, so the value counts stations
+        // ridden.
+        return leastCost(fromNodeId, toNodeId, disMap, Weight.ROUTE);
     }
 
     @Override
@@ -171,10 +122,7 @@
         if (fromNodeId == toNodeId) {
             return true;
         }
-        if (changed) {
-            changed = false;
-            traveler = new Dijkstra(this.edgeMap);
-        }
+        refreshGraph();
         // Called before connect because it fills group; after the first call it returns the cached
         // count.
         traveler.block(new HashSet<>(this.nodeCount.keySet()));
@@ -335,4 +283,38 @@
         this.changed = true;
     }
 
+    /**
+     * Rebuilds traveler from edgeMap when a path change has marked it stale; this is the only
+     * place traveler is rebuilt.
+     */
+    private void refreshGraph() {
+        if (changed) {
+            changed = false;
+            traveler = new Dijkstra(this.edgeMap);
+        }
+    }
+
+    /**
+     * Shared flow of the four least-cost queries: checks both stations and their connection, then
+     * answers from cache, running one search from fromNodeId on a miss.
+     */
+    private int leastCost(int fromNodeId, int toNodeId, HashMap<Edge, Integer> cache,
+                          Weight weight)
+            throws NodeIdNotFoundException, NodeNotConnectedException {
+        // isConnected throws for unknown stations and rebuilds traveler when stale, so run below
+        // always searches the current graph.
+        if (!isConnected(fromNodeId, toNodeId)) {
+            throw new NodeNotConnectedException(fromNodeId, toNodeId);
+        }
+        if (fromNodeId == toNodeId) {
+            return 0;
+        }
+        Edge edge = new Edge(fromNodeId, toNodeId);
+        if (!cache.containsKey(edge)) {
+            // The search fills cache for every station reachable from fromNodeId.
+            traveler.run(fromNodeId, cache, weight);
+        }
+        return cache.get(edge);
+    }
+
 }
